In the default-alert editor, a set-time alert that rings well away from the event is always described in plain days. An alert two weeks ahead reads "14 days before" and one a week ahead reads "7 days before", so people have to do the division to check what they picked. When the distance is a whole number of weeks, the description should say so: "a week before", "2 weeks before", and likewise "a week after" and "2 weeks after". Distances that are not whole weeks, the nearest days, and duration-based alerts should read exactly as they do now.

The sentence in the rings section is built from "Rings ", the text of describeTiming, and " each event" with its ending. For a set-time alert, describeTiming gives a clock time followed by a day phrase, and the day phrase comes from exactTime.dayOffset. Offsets -1, 0 and 1 have fixed phrases. Everything else falls into one branch that makes the number positive and adds " days before" or " days after".

That branch is the whole cause. It knows one unit only, so it never notices that an offset is a round number of weeks. Take an offset of -14. Today daysOffset is negative, so it becomes 14, word becomes " days before", and Format.withSuffix(14, " days before") yields what the comment beside it describes: the number with the suffix, "14 days before". An offset of 7 takes the other side and gives "7 days after". Both are correct, but neither is how anyone says it, and the purpose of this sentence is to let someone confirm a choice at a glance.

What I want is a second unit for exact multiples of seven. The innermost branch hands the signed offset to a small private method, describeDistantOffset, which works out the direction from the sign, takes the distance, and tests the remainder against a daysPerWeek constant. For -14 the distance is 14, the remainder is 0, the week count is 2, and the result is Format.withSuffix(2, " weeks before"), so "2 weeks before". For 7 the week count is 1 and the result is "a week after".

A single week needs its own wording in any case, because " weeks" after a 1 would be wrong. I could write "1 week before", but the neighbouring phrase for an offset of 1 is "the day after", in words and without a digit. "A week after" sits better next to that, and it also avoids a lone digit straight after the clock time. From two weeks upward I keep digits, as the day counts do.

I considered splitting every long offset into weeks and days, so that 10 would read as a week and three days. That makes the sentence longer and arguably harder to check than "10 days after", and it would alter the text for most offsets. Restricting the new wording to exact multiples keeps the change to the cases where it clearly helps. An offset of -10 has remainder 3, so it goes to Format.withSuffix(10, " days before"), the same call with the same arguments as now.

I also considered putting the week test straight into the existing branch. It already sits three ifs deep, and the test would add two further levels along with four suffix strings. A separate method keeps the nesting as it is, and the suffixes shrink to a unit plus a shared direction. Moving the three fixed phrases into it as well would be tidier still, but the feature does not need that, so I leave them where they are.

The edges are few. The method is reached only when the offset is none of -1, 0 and 1, so a zero distance cannot arrive there and be taken for zero weeks. The extreme negative int cannot be made positive, either by the present negation or by Math.abs. Its remainder by seven is -2, which is not zero, so it still takes the day branch with the same number and suffix as today. It is not a realistic offset, but it behaves no differently.

Alerts that are not set-time never touch this code. They take the text of relativeDuration and add " before" or " after" in the closing switch, which I leave alone. Whether that duration text has its own notion of weeks is a separate matter and would have to be checked in its class. Nothing in the state changes either, as only the returned string differs.

describeTiming is public, so anyone else who calls it will also get the week wording. ContentLambda10 calls ringsSection, which picks the text up without any change to its signature. Probably no caller parses the string, since it is a display phrase, but a quick search for uses of describeTiming is worthwhile before I finish. The comments need to follow: the one above the branch says every other offset gets a days suffix, which stops being true, and the Javadoc on both methods should mention the week form.

A test should pin describeTiming for set-time states at offsets -14, -7, 7 and 14, expecting "2 weeks before", "a week before", "a week after" and "2 weeks after" at the end of the text. It should also hold -10, -8, -6, 2 and 6 to their day counts, so that the remainder check cannot drift into rounding, and keep 1 at "the day after". One relative alert, compared with its present text, would confirm that the other path is untouched.

@@ -19,6 +19,10 @@
      * toShiftRecord.
      */
     public static final Callback4 defaultDuration = new Callback4(1, 0, 0, 6);
+    /**
+     * Day offsets that are a multiple of this are worded in weeks by describeDistantOffset.
+     */
+    private static final int daysPerWeek = 7;
 
     public static final void appliesToSection(AddAlertUiState addAlertUiState, Mapper mapper, Composer composer, int i) {
         addAlertUiState.getClass();
@@ -56,7 +60,8 @@
     /**
      * Renders one sentence: "Rings " + describeTiming in strong emphasis color + " each event" +
      * an optional " starts" or " ends" + ".". For a relative alert whose kind ordinal is 2, this
-     * reads "Rings <duration> before each event ends."
+     * reads "Rings <duration> before each event ends." For a set-time alert at 18:00 with a day
+     * offset of -14, it reads "Rings at 18:00 2 weeks before each event."
      */
     public static final void ringsSection(AddAlertUiState addAlertUiState, Composer composer, int i) {
         addAlertUiState.getClass();
@@ -107,7 +112,8 @@
 
     /**
      * Set-time alerts read "at HH:MM " plus a day phrase; the other kinds read the relative
-     * duration plus " before" for ordinals 0 and 2 and " after" otherwise.
+     * duration plus " before" for ordinals 0 and 2 and " after" otherwise. The day phrase counts
+     * in weeks when the day offset is a whole number of weeks, and in days otherwise.
      */
     public static final String describeTiming(AddAlertUiState addAlertUiState) {
         if (EventAlertsKt.alertKindOf(addAlertUiState) == AlertTimingKind.SetTime) {
@@ -115,21 +121,12 @@
             String localizedTime = CodecUtils.concat3(Format.padHours(exactTime.timeOfDay.value, 2), ":", Format.padMinutes(exactTime.timeOfDay.value, 2));
             String word = " ";
             int daysOffset = exactTime.dayOffset;
-            // Offsets -1, 0 and 1 get fixed phrases; any other offset is made positive and given a
-            // days before or days after suffix.
+            // Offsets -1, 0 and 1 get fixed phrases; any other offset is counted in days or weeks
+            // by describeDistantOffset.
             if (daysOffset != -1) {
                 if (daysOffset != 0) {
                     if (daysOffset != 1) {
-                        if (daysOffset < 0) {
-                            // For example, an offset of -3 becomes Format.withSuffix(3, " days
-                            // before"), and an offset of 4 becomes Format.withSuffix(4, " days
-                            // after").
-                            daysOffset = -daysOffset;
-                            word = " days before";
-                        } else {
-                            word = " days after";
-                        }
-                        word = Format.withSuffix(daysOffset, word);
+                        word = describeDistantOffset(daysOffset);
                     } else {
                         word = "the day after";
                     }
@@ -147,6 +144,26 @@
             case 0, 2 -> text.concat(" before");
             default -> text.concat(" after");
         };
+    }
+
+    /**
+     * Words a day offset other than -1, 0 and 1. Whole weeks read "a week before" or "2 weeks
+     * after"; every other distance stays in days, such as "10 days before".
+     */
+    private static String describeDistantOffset(int dayOffset) {
+        String direction = dayOffset < 0 ? " before" : " after";
+        int days = Math.abs(dayOffset);
+        if (days % daysPerWeek != 0) {
+            // For example, an offset of -3 becomes Format.withSuffix(3, " days before"), and an
+            // offset of 4 becomes Format.withSuffix(4, " days after").
+            return Format.withSuffix(days, " days" + direction);
+        }
+        int weeks = days / daysPerWeek;
+        if (weeks == 1) {
+            return "a week" + direction;
+        }
+        // For example, an offset of -14 becomes Format.withSuffix(2, " weeks before").
+        return Format.withSuffix(weeks, " weeks" + direction);
     }
 
     /**
